The only function the rewriter can translate is INDEXOF, which becomes INSTR minus 1. That rule is fixed in the code, so a dialect whose functions differ only by name, or by a constant in the result, cannot be served without changing the class. Let callers register such translations through a public `mapFunction(name, targetName, subtract)`. Names match in any case, 0 means a plain rename, and a later registration for a name replaces the earlier one, INDEXOF included. An empty name or a negative amount should be refused with an IllegalArgumentException. Without registrations, INDEXOF must translate as it does today.

The function handling today consists of one rule written out twice. The BaseExpression override and the Expression2 override each compare the call's name with the literal "INDEXOF", build a FunctionCall named "INSTR" from the old call's alias, arguments and options, and subtract a Literal holding "1". Every other function name falls through to the base rewrite. The name, the replacement and the amount are all literals inside those branches, so a caller has no means of influencing them.

The need follows from that shape. INDEXOF to INSTR is one instance of a general pattern: same arguments, another name, and a constant difference in the result. A dialect that spells a function differently needs exactly the same treatment with other values. Adding a second literal comparison would mean touching both overrides again, and it would then apply to every user of the class whatever the target dialect. What varies is data, so I want it held per rewriter instance and supplied by whoever configures that instance.

I therefore keep a list of small mapping entries, each with a name, a target name and an amount to subtract. The constructor puts in the INDEXOF entry with INSTR and 1, and mapFunction adds further ones. Both overrides ask the same lookup for an entry and act on what it returns. That removes the duplicated knowledge of which functions are translated, while each override keeps the one thing that really differs between the trees: the first wraps its subtraction in a CaseExpression and the second returns the BinaryExpression directly.

A map with a case-insensitive comparator is the obvious alternative to a list. I prefer the list because the lookup can go on using StringUtil.equalsIgnoreCase with the call's name as first argument, just as both comparisons do now. Whatever that helper does with an unusual name, such as a null one, stays the same, whereas a sorted map would bring its own behaviour for null keys. The number of entries is likely to be small, so a linear scan per function call is no concern.

Subtraction is the only arithmetic I offer. BinaryOperator.MINUS is the operator these branches already use, and I would rather not assume the name of another one. Accepting a negative amount and still using MINUS would put a negative literal after a minus sign, which could come out as two adjacent dashes, and that starts a comment in SQL. So mapFunction rejects amounts below zero with an IllegalArgumentException, and it does the same for an empty name or target, since neither could produce a usable call. Failing at registration is far easier to trace than a malformed statement later.

An amount of zero deserves its own path. Emitting a call minus 0 would be correct arithmetic for numbers but wrong for a function that returns text, and it would clutter the SQL. With zero, the override replaces its expression variable by the renamed call and carries on to super.rewrite, so a renamed function gets the same base treatment as one that was never mapped. The lookup happens once per visit, before that delegation, so a rename from A to B does not itself trigger an entry for B within the same override. Whether the base class sends the same node through the other override is something I still have to check before anyone relies on chained entries.

For amounts above zero I keep the early return. The present INDEXOF branches return the new node without passing it to super.rewrite, and changing that could alter the trees produced for existing INDEXOF calls. Entries with an amount simply share that behaviour. It does mean that such a mapped call is not handed on for the base rewrite, which is a limit I accept here, because an unchanged INDEXOF result is part of the request.

Two inputs show the effect. INDEXOF(s, 'x') currently becomes INSTR(s, 'x') - 1, and an INSTR result of 3 yields 2. Under the new code the constructor's entry supplies "INSTR" and 1, String.valueOf gives "1", and the same tree comes out. LEN(s) currently matches nothing and reaches the base rewrite as LEN(s). After mapFunction("LEN", "LENGTH", 0) it reaches the base rewrite as LENGTH(s), and len(s) in lower case does too; without that registration it is still passed on as LEN(s).

Registering a name again has to replace the earlier entry, otherwise the lookup would keep finding the first one and the new call would be silently ignored. So mapFunction removes any match before adding. That also covers INDEXOF: a dialect that has the function natively can map INDEXOF to INDEXOF with 0 and get the call through under its own name, which spares me a separate method for removing entries.

The existing constructor signature stays, so code that builds a rewriter needs no change. The header comment states that INDEXOF calls become INSTR minus 1 as a fixed rule, so it has to describe the mappings and the starting entry instead. The comments inside the two branches need the same care, because they speak of INDEXOF alone.

Tests should pin down the default INDEXOF result in both trees, including the CaseExpression wrapper in the first only. Beyond that I want a zero-amount rename that keeps alias, arguments and options, a mapping with an amount such as 2 that shows up as the literal "2", a lookup in mixed case, a second registration winning over the first, INDEXOF being overridden, and the exceptions for a negative amount and an empty name or target.

@@ -1,11 +1,16 @@
 /*
  * Adjusts parsed SQL trees for a dialect as the base rewriter walks them, with each override
  * making its change and then delegating to the base rewrite. Column handles are adjusted through
- * SqlDialect.adjust using dialectMode. INDEXOF calls become INSTR minus 1. In column definitions,
+ * SqlDialect.adjust using dialectMode. Function calls are renamed through a list of mappings, each
+ * with an amount to subtract from the result. INDEXOF starts out mapped to INSTR minus 1, and
+ * mapFunction adds or replaces mappings. In column definitions,
  * collation is blanked unless empty strings are allowed, and bit defaults true and false become 1
  * and 0.
  */
 package ZenteVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlFunctionRewriter extends BaseSqlRewriter {
    /**
@@ -13,10 +18,29 @@
     */
    private int dialectMode = -1;
    private boolean allowEmptyStrings = false;
+   /**
+    * Holds at most one mapping per function name, ignoring case.
+    */
+   private final List<FunctionMapping> functionMappings = new ArrayList<>();
 
    public SqlFunctionRewriter(SqlDialect dialect, int dialectMode, boolean firstOption, boolean secondOption) {
       super(dialect, firstOption, secondOption);
       this.dialectMode = dialectMode;
+      this.functionMappings.add(new FunctionMapping("INDEXOF", "INSTR", 1));
+   }
+
+   /**
+    * Turns calls of name, in any case, into calls of targetName with the same arguments and
+    * subtracts the given amount from the result; 0 only renames. A later mapping for a name
+    * replaces the earlier one, including the initial one for INDEXOF.
+    */
+   public void mapFunction(String name, String targetName, int subtract) {
+      if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(targetName) || subtract < 0) {
+         throw new IllegalArgumentException("Invalid function mapping: " + name + " to " + targetName + " minus " + subtract);
+      }
+
+      this.functionMappings.remove(this.findFunctionMapping(name));
+      this.functionMappings.add(new FunctionMapping(name, targetName, subtract));
    }
 
    public void setAllowEmptyStrings(boolean allowEmptyStrings) {
@@ -42,13 +66,17 @@
          }
       } else if (expression instanceof FunctionCall) {
          FunctionCall call = (FunctionCall)expression;
-         if (StringUtil.equalsIgnoreCase(call.getName(), "INDEXOF")) {
-            // INDEXOF(...) becomes INSTR(...) - 1
-            FunctionCall instr = new FunctionCall("INSTR", call.getAlias(), call.getArguments(), call.hasAlias(), call.getOptions());
-            // Wrapped in a CaseExpression for this tree. For example, INDEXOF(s, 'x') becomes
-            // INSTR(s, 'x') - 1, so an INSTR result of 3 gives 2. Returning here skips
-            // super.rewrite for the new node.
-            return new CaseExpression(new BinaryExpression(BinaryOperator.MINUS, instr, new Literal(ValueKind.NUMBER, "1")));
+         FunctionMapping mapping = this.findFunctionMapping(call.getName());
+         if (mapping != null) {
+            FunctionCall target = new FunctionCall(mapping.targetName, call.getAlias(), call.getArguments(), call.hasAlias(), call.getOptions());
+            if (mapping.subtract != 0) {
+               // Wrapped in a CaseExpression for this tree. For example, INDEXOF(s, 'x') becomes
+               // INSTR(s, 'x') - 1, so an INSTR result of 3 gives 2. Returning here skips
+               // super.rewrite for the new node; a plain rename still goes through it.
+               return new CaseExpression(new BinaryExpression(BinaryOperator.MINUS, target, new Literal(ValueKind.NUMBER, String.valueOf(mapping.subtract))));
+            }
+
+            expression = target;
          }
       }
 
@@ -70,11 +98,16 @@
    @Override
    protected Expression2 rewrite(Expression2 expression) throws Exception {
       if (expression instanceof FunctionCall) {
-         FunctionCall call;
-         if (StringUtil.equalsIgnoreCase((call = (FunctionCall)expression).getName(), "INDEXOF")) {
-            FunctionCall instr = new FunctionCall("INSTR", call.getAlias(), call.getArguments(), call.hasAlias(), call.getOptions());
-            // Same INDEXOF rewrite for the Expression2 tree, without the CaseExpression wrapper.
-            return new BinaryExpression(BinaryOperator.MINUS, instr, new Literal(ValueKind.NUMBER, "1"));
+         FunctionCall call = (FunctionCall)expression;
+         FunctionMapping mapping = this.findFunctionMapping(call.getName());
+         if (mapping != null) {
+            FunctionCall target = new FunctionCall(mapping.targetName, call.getAlias(), call.getArguments(), call.hasAlias(), call.getOptions());
+            if (mapping.subtract != 0) {
+               // Same mapping for the Expression2 tree, without the CaseExpression wrapper.
+               return new BinaryExpression(BinaryOperator.MINUS, target, new Literal(ValueKind.NUMBER, String.valueOf(mapping.subtract)));
+            }
+
+            expression = target;
          }
       }
 
@@ -100,4 +133,26 @@
 
       return super.rewrite(column);
    }
+
+   private FunctionMapping findFunctionMapping(String name) {
+      for (FunctionMapping mapping : this.functionMappings) {
+         if (StringUtil.equalsIgnoreCase(name, mapping.name)) {
+            return mapping;
+         }
+      }
+
+      return null;
+   }
+
+   private static final class FunctionMapping {
+      final String name;
+      final String targetName;
+      final int subtract;
+
+      FunctionMapping(String name, String targetName, int subtract) {
+         this.name = name;
+         this.targetName = targetName;
+         this.subtract = subtract;
+      }
+   }
 }
